When several shared elements take part in a fragment transition, the one whose name comes first on each side always decides the epicenter. A caller whose transition should grow out of a photo gets it centred on a title if the title was registered first, and reordering the names is the only remedy. Let the creator of the effect say, by its source name, which shared element serves as the epicenter, for both the outgoing and the incoming side. If that element lacks a view on either side, or nothing is chosen, behaviour must stay as it is today.

The epicenter of a shared-element transition is settled while the shared views are gathered. On the source side the code takes `sourceNames.get(0)`, looks that name up in `sourceViewMap`, stores the result in `epicenterView` and passes it to `setEpicenter` on the shared transition. On the target side it takes `targetNames.get(0)` and looks it up in `targetViewMap`; a view found there goes on to supply the bounds for the entering side. Both choices are purely positional.

With one shared element that is the only sensible answer. With two or more, the order in which names were registered silently becomes a visual decision. Nothing in these lines lets a caller say that the second element is the one the motion should radiate from, and the comment there even states that only the first source name picks the epicenter view.

Take `sourceNames` as "title", "photo" and `targetNames` as "headline", "hero", with `sharedNameMap` sending "title" to "headline" and "photo" to "hero", and views present for all four. Today the source epicenter is the view for "title" and the target bounds come from the view for "headline", whatever the caller would prefer. With the new option set to "photo", the source epicenter becomes the view for "photo" and the target bounds come from the view for "hero". With the option left null, the result is "title" and "headline" again.

The class already exposes `skipped` as a public mutable field, so a nullable public field called `epicenterName` fits its conventions. It starts as null, so whoever builds the effect today keeps compiling and gets the same epicenter without doing anything. Another constructor parameter would force every construction site to change for something most callers never need. The field has to be set before the transition is built, because that is when it is read, and its comment should say so.

One name is enough to describe the pair. Asking for a source name and a target name separately would let a caller combine "photo" with "headline", which makes the two halves of the animation disagree about their origin. `sharedNameMap` already relates source names to target names, so I take the source name and derive the other one from it. On a return transition the source is the side being left, so the creator has to pass the name that applies in that direction; the field comment spells that out.

The interesting case is a name that resolves only halfway. Suppose "photo" has a source view but "hero" has no view in `targetViewMap`. If I honoured the choice on one side and fell back on the other, the outgoing motion would centre on the photo and the incoming motion on the headline. I prefer to decide once for both sides: a small helper, `hasChosenEpicenter`, returns true only when the source view, the mapped target name and the target view all exist. Otherwise both sides use their first names, exactly as they do now. An unknown name such as "avatar" fails the first lookup and takes the same path.

That fallback is silent on purpose. A shared element can probably be missing for ordinary reasons, for instance because the incoming layout does not contain it in some configuration, and losing a preferred epicenter is no reason to fail the whole transition. The choice is a preference about appearance, so falling back to today's result is the mildest outcome.

The two existing emptiness checks need care. A choice that resolves is usable in its own right, so each condition becomes "chosen, or the list is not empty". When nothing usable is chosen, the condition reduces to the present one and the name comes from index 0 as before. In particular, a first name with no source view still hands a null view to `setEpicenter`, and a target name with no view still fails the `targetView != null` check and supplies no bounds. I leave both of those alone, since changing them would alter transitions that never use the option.

The helper is evaluated once per record that sets up the shared side, and its answer is held in a local used by both halves, so the two cannot diverge. `targetView` must remain assigned exactly once because the bounds task captures it. One thing still has to be checked: that the keys of `sharedNameMap` match those of `sourceViewMap` even where a fragment's callback renames elements. If they differ, the helper finds no target name and the first names apply, so the worst result is the current behaviour.

Tests should pin four cases with two mapped elements. A null option uses the first name on both sides. "photo" uses the second pair on both sides. "photo" with no view for "hero" uses the first name on both sides, which guards against a mixed pair. An unknown name does the same. The comment on the method that gathers the views also needs mending, because it says that the epicenter comes from the first source name, and that is only the default from now on.

@@ -47,6 +47,14 @@
      */
     public boolean skipped;
     /**
+     * Source name of the shared element that serves as the epicenter, or null for the first one.
+     * The source is the side being left, so a return transition takes the name used on that side.
+     * The matching target view is found through sharedNameMap. When either side has no view for
+     * the element, both sides fall back to their first name. It is read while the transition is
+     * being built, so set it before commit or start.
+     */
+    public String epicenterName;
+    /**
      * When non-null, commit cancels it through the backend instead of building a new transition,
      * and updateProgress seeks it.
      */
@@ -87,7 +95,8 @@
      * Returns the entering views plus one combined transition. The first pass sets up the
      * shared-element side for each record with shared-element data, provided both records exist
      * and the name map is non-empty: it registers callbacks, collects source and target shared
-     * views, takes the epicenter from the first source name, and queues target bounds capture. The
+     * views, takes the epicenter from the element named by epicenterName, or from the first name
+     * of each side when hasChosenEpicenter is false, and queues target bounds capture. The
      * second pass clones each record's transition and targets its captured views, or the
      * placeholder view, then merges it into the overlapping or sequential group.
      */
@@ -116,20 +125,27 @@
                     ArrayList sourceSharedViews = this.sourceSharedViews;
                     sourceSharedViews.addAll(sourceViewMap.values());
                     ArrayList sourceNames = this.sourceNames;
-                    // Only the first source name picks the epicenter view; with no source names,
-                    // epicenterView stays null for the non-entering transitions below.
-                    if (!sourceNames.isEmpty()) {
-                        Object firstName = sourceNames.get(0);
-                        epicenterView = (View) sourceViewMap.get((String) firstName);
+                    // One decision covers both sides, so the source and target epicenters always
+                    // follow the same rule: the chosen element, or the first name of each side.
+                    // With no usable choice and no source names, epicenterView stays null for the
+                    // non-entering transitions below.
+                    boolean chosenEpicenter = hasChosenEpicenter();
+                    if (chosenEpicenter || !sourceNames.isEmpty()) {
+                        String sourceName = chosenEpicenter
+                                ? this.epicenterName
+                                : (String) sourceNames.get(0);
+                        epicenterView = (View) sourceViewMap.get(sourceName);
                         this.backend.setEpicenter(sharedTransition, epicenterView);
                     }
                     ArrayList targetSharedViews = this.targetSharedViews;
                     StringViewMap targetViewMap = this.targetViewMap;
                     targetSharedViews.addAll(targetViewMap.values());
                     ArrayList targetNames = this.targetNames;
-                    if (!targetNames.isEmpty()) {
-                        Object firstTargetName = targetNames.get(0);
-                        View targetView = (View) targetViewMap.get((String) firstTargetName);
+                    if (chosenEpicenter || !targetNames.isEmpty()) {
+                        String targetName = chosenEpicenter
+                                ? (String) this.sharedNameMap.get(this.epicenterName)
+                                : (String) targetNames.get(0);
+                        View targetView = (View) targetViewMap.get(targetName);
                         if (targetView != null) {
                             // The same Rect instance is later passed to setEpicenterBounds, so its
                             // contents are whatever this pre-draw task writes into it.
@@ -214,6 +230,21 @@
         // Either group may still be null here when no record of that kind had a transition.
         Object combined = this.backend.combineTransitions(mergedOverlapping, mergedTransition, this.sharedTransition);
         return new TransitionHolder(enteringViews, combined);
+    }
+
+    /**
+     * True only if epicenterName is set and its shared element has a view on both sides. Example:
+     * "a" with "a"→"b" in sharedNameMap needs a source view for "a" and a target view for "b". A
+     * choice that resolves on one side only is rejected, so that the two sides never take their
+     * epicenters from different elements.
+     */
+    private final boolean hasChosenEpicenter() {
+        String sourceName = this.epicenterName;
+        if (sourceName == null || this.sourceViewMap.get(sourceName) == null) {
+            return false;
+        }
+        String targetName = (String) this.sharedNameMap.get(sourceName);
+        return targetName != null && this.targetViewMap.get(targetName) != null;
     }
 
     /**
